On the ask-a-question screen a picked picture cannot be taken back. Someone who chooses the wrong photo has to send it with the question or leave the screen and type everything again. Let the user press and hold a picture to take it out. Any pictures after it should move up so their order is kept, and the freed place should look empty and be ready for another pick. Only one empty place should be offered at a time, as now. Pressing and holding an empty place should do nothing new.

The screen keeps its picked pictures in the list called pictures, in the order of the three slots. When a pick succeeds, the copied file is added to that list, the bitmap goes into the slot at pictures.size() - 1, and the next slot is revealed if fewer than three are held. That is a one-way path: these lines add a picture and show it, and offer no way to drop one. A wrong choice therefore stays attached to the question until the screen is closed.

I want removal on a long press. A tap on a slot already has a meaning, since the slots feed the picker through onClick, and the generated binding forwards clicks there. Making a tap on a filled slot remove the picture would change what that tap does today. A small delete button over each slot would be easier to discover, but it needs new views in the layout, which is more than this screen's code can supply alone. Replacing a picture in place would also help, yet it would leave no way to end up with fewer pictures.

The list and the slots have to stay in step, because a picture's position in one is its position in the other. Clearing only the pressed slot would leave a hole, and the next pick would then land on the wrong view, as the pick code works purely from the list's size. So removal takes the file out of pictures and redraws every slot from that index to the end. Slots before it are untouched and need no second decode.

A freed slot must look the way it did at first. I don't want to guess a resource name for that, so onCreate can remember each slot's own drawable right after binding, before any picture replaces it. If the layout gives a slot no image, the remembered value is null, and setting null simply clears the view, which is right too. The array of slots is then needed in two places, so it becomes a field and the local one in the pick handler goes away.

Take three pictures A, B and C. Today nothing in these lines shortens that list, so all three stay. With the new behaviour, holding the second slot calls removal with index 1: the list becomes A, C, slot 1 shows C, slot 2 gets its empty image back. The size is now 2, so the check for 2 + 1 < 3 is false and nothing is hidden, leaving slot 2 open for another pick. With only A held, holding slot 0 empties the list, restores the empty image and hides slot 1, because 0 + 1 is below 3.

Hiding uses INVISIBLE rather than GONE, so the remaining slots don't shift or resize when one disappears. The existing code already sets the following slot to VISIBLE after a pick, so a hidden slot comes back without any change there. The return value of the long press matters as well. A filled slot returns true, which consumes the gesture so the picker doesn't open on release. An empty slot returns false, and Android then treats the release as an ordinary click, just as before.

I leave the copied file in the cache folder. The system may clear that folder when space runs low, and deleting the file at once could pull it from under an upload that is still reading it. The progress dialog probably blocks touches during sending, but that should be checked, since the list itself can now shrink as well as grow.

A test should pin down removal from the first, middle and last slot, checking both the order left in the list and what each slot shows. It should then pick again after a removal and confirm that the new picture lands in the first free slot. A long press on an empty slot should leave the list alone and still open the picker. Finally, removing the only picture should let the question go out as one without pictures, which probably follows from the list being empty.

@@ -1,6 +1,7 @@
 /*
  * Composes a question and sends it to the server. The points offered change with each tap, and
  * pictures picked from the gallery are copied into the cache folder and shown in three slots.
+ * A long press on a filled slot takes its picture out again and moves the later ones up.
  * Sending first checks the title and body, then either posts the question at once or uploads the
  * pictures and posts once their names come back. Both replies arrive in getCommonResult, told
  * apart by tag, and the progress dialog stays open across the upload and the post.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,12 +68,27 @@
     private int usescore;
     /** The picked pictures, copied into the cache folder, in the order of the three slots. */
     private final List<File> pictures = new ArrayList<>();
+    /** The three slots in order; the first pictures.size() of them show a picture. */
+    private ImageView[] slots;
+    /** What each slot shows while it is free, taken from the layout; null if it shows nothing. */
+    private final Drawable[] freeImages = new Drawable[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_edit);
         ButterKnife.bind(this);
+        slots = new ImageView[]{question_photo_iv, question_photo_iv2, question_photo_iv3};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            freeImages[i] = slots[i].getDrawable();
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePicture(index);
+                }
+            });
+        }
         tollbar_title.setText("我要提问");
         subjectid = getIntent().getStringExtra("subjectid");
         myscore = getIntent().getIntExtra("myscore", 0);
@@ -125,6 +142,29 @@
                 String.valueOf(usescore), picname, "", "");
     }
 
+    /**
+     * Takes out the picture in the given slot and moves the later ones up. Returns false for a
+     * free slot, so that a long press there still counts as a tap and opens the picker.
+     */
+    private boolean removePicture(int index) {
+        if (index >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(index);
+        for (int i = index; i < slots.length; i++) {
+            if (i < pictures.size()) {
+                slots[i].setImageBitmap(BitmapFactory.decodeFile(pictures.get(i).getPath()));
+            } else {
+                slots[i].setImageDrawable(freeImages[i]);
+            }
+        }
+        // Only one free slot stays on offer; the one after it is hidden until the next pick.
+        if (pictures.size() + 1 < slots.length) {
+            slots[pictures.size() + 1].setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     /** A picture picked from the gallery fills the next free slot; the slot after it is shown. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +188,6 @@
             return;
         }
         pictures.add(file);
-        ImageView[] slots = {question_photo_iv, question_photo_iv2, question_photo_iv3};
         // The new picture goes in slot size - 1 and the next slot is revealed: after the first
         // pick, slot 0 shows it and slot 1 appears; after the third, no slot is left.
         slots[pictures.size() - 1].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
